The level screen tests only reach the second level's threshold. Nothing checks that the third level opens once the first two levels together hold enough names. Nothing checks that it stays locked one name short, or that the stored highest level then moves to 3. The percent check uses a single value, 13 of 40, which cannot tell plain truncation from rounding a half to even. The Polish plural is checked only for 1, 3 and 31. The suite should cover the third threshold on both sides, a full level, and the remaining plural endings for higher counts.

The test class drives the level list through the shared preferences. It seeds `punkty` and the per-level counters `pilkarze_1_ile_zal_z_40` and `pilkarze_2_ile_zal_z_40`, opens `Poziomy`, and reads its widgets: the coin text, `napis40pozomu1`, `procent1`, the `group1` progress bar and the two locks `klodka1` and `klodka2`. It then clicks `button2`, `button3` and the other buttons.

The existing cases tell me where the thresholds lie, even though they never cross the higher one. With 13 and 20 names the comment says 33 reaches 30 and the second lock stays. With 30 names on the first level, the third level wants 30 more. With 29 it wants 31 more. So the third level opens at 60 names summed over the counters, and the second at 30.

Only the 30 boundary is pinned today, by the 29 and 30 pair in `aLevelUnlocksAtItsThresholdAndStoresTheHighestUnderIlepoziomow`. Nothing opens the third level. Nothing checks that `button3` then starts `Poziom` with `ktorypoziom` set to 3, or that `ilepoziomow` goes to 3 and the statistics screen shows "3/15". A mistake in how the sum is compared against the second threshold would pass every test as they stand.

The percent check has a gap of its own. 13 of 40 is 32.5, shown as "32%", and the comment reads that as a half not being rounded up. But 32 is also what rounding half to even gives. The single value therefore separates truncation from `Math.round`, but not from banker's rounding. 39 of 40 is 97.5. Integer division gives "97%", while half-to-even would give "98%". Asserting "97%" settles the rule the comment already claims. A full level, 40 of 40, should show "40/40" and "100%" with the bar at 40, which is the upper end the first test never reaches.

I add a small helper next to `levels()` that puts both counters and reopens the screen. The new cases need two counts together, and repeating the long `edit().putInt(...).putInt(...).commit()` chain in every test would hide the numbers that matter. The existing tests keep their own setup. They are correct as they are, and rewriting them would only churn checks I must not loosen.

I could instead parametrise one test over a table of counts. The file's style, though, is a few readable scenarios with a comment explaining each expected value. So I add two named tests on either side of the 60 boundary. The first seeds 40 and 20. It expects both locks invisible, the full-level text, percent and progress, `ilepoziomow` at 3, "3/15" on `Statystyki`, and a `Poziom` start with `ktorypoziom` 3 from `button3`. The second seeds 39 and 20, which makes 59. It expects "39/40" and "97%", `klodka1` invisible, `klodka2` visible and `ilepoziomow` at 2. A click on `button3` starts nothing, checked with `shadowOf(levels).getNextStartedActivity()` as the file already does, and shows "Guess another 1 name to unlock this level". That last check also proves the English singular is chosen from the remaining count for the third level, not only for the second.

The first test gets one extra check as well. With 33 names, level 2 is open but level 3 is not. After the `button2` intent is read, a click on `button3` should start nothing and toast "Guess another 27 names to unlock this level", because 60 minus 33 is 27. This pins the sum across both counters from the locked side too, since 27 only comes out if the second level's 20 are counted. It must come after `Screens.started(levels)` has taken the level 2 intent, so the null check is not confused by that earlier start. It must also come before the settings and shop clicks, which start screens of their own.

For Polish, the test already covers 1, 3 and 31. The rule the test name states is the last digit, so I add 22, 52 and 25. These are cases where the last-digit rule and correct Polish agree: 22 and 52 take "imiona", 25 takes "imion". I leave out 12 to 14 on purpose. Whether the code treats them as an exception is not something these tests have established, and pinning a guess there would be wrong either way.

Seeding 8 names on the first level with 0 on the second leaves 22 for `button2` and 52 for `button3`. Seeding 5 leaves 25. The Polish test never set the second counter before, so I pass 0 explicitly. That is probably the default the screen reads anyway, and stating it keeps the arithmetic in the comments honest.

A worked pair shows the point of the 59/60 tests. With 39 and 20 under the present lines, only the generic 29 and 30 cases run, so a screen that compared the sum with `>` instead of `>=` for the third level would still pass. Under the new lines, 40 and 20 must hide `klodka2` and 39 and 20 must show it, so the comparison is fixed at exactly 60. Similarly, a percent computed as `Math.rint(13 * 100.0 / 40)` gives 32 and passes today, but gives 98 for 39 and fails the new "97%" check.

The header comment lists what the class checks, so I extend it to mention the second and third thresholds and a full level. That keeps it true. No existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the level list against values put into the shared preferences: coins, per-level counts,
- * percent, progress bar and locks. It also checks what a click on an open level, a locked level or
- * the other buttons does, and the English and Polish unlock toasts.
+ * percent, progress bar and locks, on both sides of the second and third level thresholds and for a
+ * full level. It also checks what a click on an open level, a locked level or the other buttons
+ * does, and the English and Polish unlock toasts.
  */
 package com.ixredex.names_of_football_stars_quiz;
 
@@ -30,6 +31,12 @@
         return (Poziomy) Screens.start(new Intent(Screens.app(), Poziomy.class));
     }
 
+    /** Puts the names guessed on the first two levels and opens the screen again. */
+    static Poziomy levelsWith(int first, int second) {
+        Screens.prefs().edit().putInt("pilkarze_1_ile_zal_z_40", first).putInt("pilkarze_2_ile_zal_z_40", second).commit();
+        return levels();
+    }
+
     @Test
     public void levelsShowTheirCountsAndOpenLevelsStartTheirGrid() {
         Screens.prefs().edit().putInt("punkty", 620).putInt("pilkarze_1_ile_zal_z_40", 13).putInt("pilkarze_2_ile_zal_z_40", 20).commit();
@@ -50,11 +57,33 @@
         Intent intent = Screens.started(levels);
         assertEquals(Poziom.class, Screens.classOf(intent));
         assertEquals(2, intent.getIntExtra("ktorypoziom", 0));
+        levels.button3.performClick();
+        // The third level stays locked: 33 names are counted over both levels, so 27 are missing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Guess another 27 names to unlock this level", ShadowToast.getTextOfLatestToast());
         assertEquals(Ustawienia.class, Screens.startedClass(levels, ViewIds.bustaw));
         assertEquals(Sklep.class, Screens.startedClass(levels, ViewIds.bsklep2));
         // The arrow finishes the screen instead of starting the menu.
         levels.strzalkapowrot.performClick();
         assertEquals(true, levels.isFinishing());
+    }
+
+    @Test
+    public void sixtyNamesOverTheFirstTwoLevelsOpenTheThirdLevel() {
+        Poziomy levels = levelsWith(40, 20);
+        assertEquals("40/40", levels.napis40pozomu1.getText().toString());
+        assertEquals("100%", levels.procent1.getText().toString());
+        assertEquals(40, levels.group1.getProgress());
+        assertEquals(View.INVISIBLE, levels.klodka1.getVisibility());
+        assertEquals(View.INVISIBLE, levels.klodka2.getVisibility());
+        // 40 + 20 = 60 reaches the third threshold, so the highest stored level is now 3.
+        assertEquals(3, Screens.prefs().getInt("ilepoziomow", 1));
+        Statystyki stats = (Statystyki) Screens.start(new Intent(Screens.app(), Statystyki.class));
+        assertEquals("3/15", stats.levelsCountText.getText().toString());
+        levels.button3.performClick();
+        Intent intent = Screens.started(levels);
+        assertEquals(Poziom.class, Screens.classOf(intent));
+        assertEquals(3, intent.getIntExtra("ktorypoziom", 0));
     }
 
     @Test
@@ -83,6 +112,22 @@
     }
 
     @Test
+    public void oneNameShortOfSixtyKeepsTheThirdLevelLocked() {
+        Poziomy levels = levelsWith(39, 20);
+        assertEquals("39/40", levels.napis40pozomu1.getText().toString());
+        // 39 of 40 is 97.5 percent, shown as 97%: the half is dropped here too and not rounded to
+        // the even 98, which 32.5 alone cannot tell apart.
+        assertEquals("97%", levels.procent1.getText().toString());
+        assertEquals(View.INVISIBLE, levels.klodka1.getVisibility());
+        assertEquals(View.VISIBLE, levels.klodka2.getVisibility());
+        assertEquals(2, Screens.prefs().getInt("ilepoziomow", 1));
+        levels.button3.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // 59 names leave one to go, so the English toast takes the singular for the third level too.
+        assertEquals("Guess another 1 name to unlock this level", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void thePolishToastTakesThePluralOfTheLastDigit() {
         Screens.prefs().edit().putInt("pilkarze_1_ile_zal_z_40", 29).commit();
@@ -97,5 +142,15 @@
         levels().button2.performClick();
         // 27 names leave 3 to go, and 3 takes the form for 2 to 4.
         assertEquals("Aby odblokowac poziom odgadnij jeszcze 3 imiona", ShadowToast.getTextOfLatestToast());
+        levels = levelsWith(8, 0);
+        levels.button2.performClick();
+        // 8 names leave 22, and a last digit of 2 takes the form for 2 to 4 again.
+        assertEquals("Aby odblokowac poziom odgadnij jeszcze 22 imiona", ShadowToast.getTextOfLatestToast());
+        levels.button3.performClick();
+        // The third level wants 52 more, which also ends in 2.
+        assertEquals("Aby odblokowac poziom odgadnij jeszcze 52 imiona", ShadowToast.getTextOfLatestToast());
+        levelsWith(5, 0).button2.performClick();
+        // 5 names leave 25, and a last digit of 5 takes the form used for 5 and up.
+        assertEquals("Aby odblokowac poziom odgadnij jeszcze 25 imion", ShadowToast.getTextOfLatestToast());
     }
 }
